The blurred backdrop does not line up with the view it blurs. The view is drawn into the downsampled bitmap at a plain 1/factor scale, which leaves an empty margin, and the result is then enlarged by hand-tuned amounts (factor plus 0.5 across, plus 0.3 down), unfiltered. The blur comes out stretched and shifted, and blocky. Callers who use the drawable in another window, such as a dialog over an activity, must also work out the draw offset by hand.

The blur should cover exactly the blurred view's area and be smoothly filtered. Callers should be able to opt in, with setAlignToHost(true), to placement worked out from where the attached view sits on screen. The existing draw offset keeps working.

Today prepare() divides the view's width and height by mDownsampleFactor and rounds the result in an odd way: it drops the remainder modulo 4 and always adds 4. The blurring canvas is then scaled by 1/mDownsampleFactor on both axes. For a 1080 by 1920 view at factor 8, the bitmaps are 136 by 244, but the view only covers 135 by 240 of them. The leftover column and four rows keep the erase color, and the blur bleeds that color into the right and bottom edges.

drawBlur() then translates to the view's x and y minus the offset and scales by mDownsampleFactor+0.5f and mDownsampleFactor+0.3f. For the same example that is 8.5 and 8.3. The 135 by 240 region of real content lands as 1147.5 by 1992 pixels over a view that is 1080 by 1920, so the blur is stretched about 6% across and 3.75% down. The whole bitmap reaches 1156 by 2025. The constants look like they were tuned until one screen looked acceptable. Any other size or factor drifts.

The root cause is that the down scale and the up scale are not inverses of each other. I want the view to fill the bitmap exactly and the bitmap to be stretched back over exactly the view's rectangle. Then whatever rounding prepare() applies cancels out.

So the blurring canvas gets a separate scale per axis: scaledWidth / width across and scaledHeight / height down. On the way back, drawBlur() draws the whole blurred bitmap into a RectF that spans the view's width and height at its position. It uses drawBitmap with a null source rect, which takes the full bitmap. That replaces the translate, scale and save/restore pair entirely.

I keep the multiple-of-4 rule that the existing comment insists on, but I round up properly. The scaled size is a ceiling division by the factor, then rounded up to the next multiple of 4. The 1080 by 1920 example becomes 136 by 240. Drawn at 136/1080 by 240/1920, the view covers the bitmap with no margin, and drawn back over 1080 by 1920 it lines up pixel for pixel with the view's bounds. A 1000-wide view gives 128, the same as the old rounding.

The tiny aspect difference between the two axes (0.1259 against 0.125) is undone on the way back, so it costs nothing visible. I must rewrite the example comment above the rounding, because its numbers and its claim that 4 is always added would become false.

Per-axis scaling divides by the view's width and height. The old code handled a 0 by 0 view by making a 4 by 4 bitmap and drawing it at a fixed scale, which painted the erase color. Now prepare() returns false when either dimension is zero or less, before touching any buffers. drawBlur() then paints only the overlay color, which it already does when prepare() fails. This is a small visible difference for views that are not laid out yet, and the doc comment on prepare() has to say so.

Because the early return happens before the rebuild branch, mBlurredViewWidth and mBlurredViewHeight keep their old values. When the view gets a size, the comparison triggers a rebuild as it should. After a successful prepare() those two fields always equal the current size, so drawBlur() can use them for the destination rect.

Stretching a bitmap about eight times with a null paint shows visible blocks on some canvases. I add a Paint built with FILTER_BITMAP_FLAG, reused across frames, and pass it to drawBitmap. The RectF is also a field, so no allocation happens per frame.

The other placement problem is the offset. The comment in drawBlur() already says the X and Y shift depends on the layout. setDrawOffset() exists because, when the drawable lives in a different window from the blurred view, such as a dialog's background blurring the activity's decor view, getX() and getY() of the decor view say nothing about where the dialog sits. Callers have to measure the dialog's position themselves.

The drawable already knows its host: when it is set as a view's background, getCallback() returns that View. The position of the blurred view in the host's coordinates is the blurred view's getLocationOnScreen() minus the host's. I put this behind an opt-in setter, setAlignToHost(boolean), instead of making it the default. Existing callers who pass a hand-computed offset would otherwise get it applied twice. In aligned mode the offset is still subtracted on top, so it remains a fine adjustment and setDrawOffset() keeps the same meaning in both modes.

If the callback is not a View, for example when the drawable is drawn by hand or is wrapped in another drawable, the code falls back to getX() and getY(), exactly as today. The setter calls invalidateSelf() when the value changes so the host redraws.

The two location lookups need int[2] arrays; I keep two as fields to avoid allocating on every frame. The lookup runs on every draw because the dialog or the activity content can move between frames. getLocationOnScreen is cheap next to redrawing the whole blurred view into the offscreen canvas, which happens on every frame anyway.

One limitation is probably worth noting: if the host draws under a scale or rotation, screen-location differences will not match its canvas units. That was never handled by the fixed offset either. I considered a different approach: keeping the translate-and-scale structure and computing the scale as width / scaledWidth. The RectF route is simpler, though. It makes the destination explicit, avoids the save/restore, and carries the filter paint naturally.

Nothing changes for the disabled path: draw() still calls super.draw() when disabled, and the overlay is still drawn after the prepare() check in drawBlur(). setBlurRadius(), setDownsampleFactor(), blur() and onDestroy() are untouched. The file header, the mBitmapToBlur comment and the offset field comment need rewording to describe the new geometry and the alignment mode. New imports are Paint and RectF.

A test should pin down the sizes from prepare(). 1080 by 1920 at factor 8 should give 136 by 240 bitmaps, 1000 wide should give 128, and a width of 1 should give 4. A 0 by 0 view should make prepare() return false with no bitmap created. After drawing into a recording or mocked canvas, the destination rect should equal the view's position minus the offset with exactly the view's width and height. With alignment on and a host View callback, the rect's origin should be the difference of the two screen locations minus the offset. With alignment on but no View callback, it should fall back to x and y.

@@ -1,10 +1,14 @@
 /*
  * Blurs what a given View draws and paints the result, with an overlay color on top, as a
  * drawable. Each draw() calls prepare() to fit a shrunken offscreen bitmap and RenderScript
- * buffers to the view's size. drawBlur() then renders the view into that bitmap, blur() runs the
- * intrinsic blur into a second bitmap, and the result is scaled back up at the view's position
- * minus the draw offset. Below API 17, or after setEnabled(false), only the plain ColorDrawable
- * color is painted.
+ * buffers to the view's size. drawBlur() then renders the view into that bitmap so that it fills
+ * the bitmap exactly, blur() runs the intrinsic blur into a second bitmap, and the result is
+ * stretched, with bitmap filtering, back over exactly the view's width and height. It is placed
+ * at the view's position minus the draw offset, where the position is either the view's x and y
+ * or, with setAlignToHost(true), the view's on-screen location relative to the view this
+ * drawable is attached to. Below API 17, or after setEnabled(false), only the plain
+ * ColorDrawable color is painted. A view without a size is not blurred; only the overlay color
+ * is painted for it.
  */
 package com.bratavio.rabbit.app.image;
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,8 +45,9 @@
      */
     private View mBlurredBgView;
     /**
-     * mBitmapToBlur receives the view drawn at 1/mDownsampleFactor scale, and mBlurredBitmap
-     * receives the blur result; both have the size prepare() computes.
+     * mBitmapToBlur receives the view drawn at roughly 1/mDownsampleFactor scale, stretched per
+     * axis so that it covers the whole bitmap, and mBlurredBitmap receives the blur result; both
+     * have the size prepare() computes.
      */
     private Bitmap mBitmapToBlur, mBlurredBitmap;
     private Canvas mBlurringCanvas;
@@ -72,9 +79,34 @@
      */
     private boolean enabled;
     /**
-     * Subtracted from the view's x and y when the blurred bitmap is placed on the target canvas.
+     * Subtracted from the view's position when the blurred bitmap is placed on the target canvas,
+     * both when the position is the view's x and y and when it comes from aligning to the host.
      */
     private float offsetX,offsetY;
+
+    /**
+     * When true, the blurred view's position is taken from its on-screen location relative to the
+     * View this drawable is attached to (its callback), instead of from the view's x and y.
+     */
+    private boolean mAlignToHost;
+
+    /**
+     * Scratch arrays for getLocationOnScreen(), reused on every frame.
+     */
+    private final int[] mBlurredViewLocation = new int[2];
+    private final int[] mHostLocation = new int[2];
+
+    /**
+     * Where the blurred bitmap is stretched to on the target canvas: the blurred view's position
+     * and size.
+     */
+    private final RectF mDestRect = new RectF();
+
+    /**
+     * Filters the bitmap while it is stretched back up, so the enlarged pixels do not show as
+     * blocks.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     /**
@@ -157,13 +189,18 @@
     }
 
     /**
-     * Returns false only when a bitmap cannot be created; drawBlur() then paints just the overlay
-     * color.
+     * Returns false when the view has no width or height yet, or when a bitmap cannot be
+     * created; drawBlur() then paints just the overlay color.
      */
     protected boolean prepare() {
         //确定要预处理图片的宽高
         final int width = mBlurredBgView.getWidth();
         final int height = mBlurredBgView.getHeight();
+        // A view that is not laid out has nothing to blur, and the per-axis scale below would
+        // divide by zero.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         //如果被模糊的背景图片发生了改变，才继续执行相关的逻辑
         if (mBlurringCanvas == null || mDownsampleFactorChanged
                 || mBlurredViewWidth != width || mBlurredViewHeight != height) {
@@ -172,14 +209,15 @@
             mBlurredViewWidth = width;
             mBlurredViewHeight = height;
 
-            // Example: a 1080 by 1920 view at factor 8 gives 135 by 240. The rounding below drops
-            // the remainder and always adds 4, giving 136 by 244, and a 0 by 0 view gives 4 by 4.
-            int scaledWidth = width / mDownsampleFactor;
-            int scaledHeight = height / mDownsampleFactor;
+            // Example: a 1080 by 1920 view at factor 8 gives 135 by 240. Both are rounded up to
+            // the next multiple of 4, giving 136 by 240; a size that is already a multiple of 4
+            // stays as it is. Dividing rounds up too, so no part of the view is cut off.
+            int scaledWidth = (width + mDownsampleFactor - 1) / mDownsampleFactor;
+            int scaledHeight = (height + mDownsampleFactor - 1) / mDownsampleFactor;
 
             //宽和高都必须是4的倍数
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
+            scaledWidth = (scaledWidth + 3) / 4 * 4;
+            scaledHeight = (scaledHeight + 3) / 4 * 4;
 
             //创建预处理和处理完成后的Bitmap
             if (mBlurredBitmap == null || mBlurredBitmap.getWidth() != scaledWidth
@@ -199,7 +237,10 @@
             // Canvas and allocations are rebuilt on every pass through this branch, even when the
             // bitmaps are reused, so they always wrap the current mBitmapToBlur.
             mBlurringCanvas = new Canvas(mBitmapToBlur);
-            mBlurringCanvas.scale(1f / mDownsampleFactor, 1f / mDownsampleFactor); //BitMap的宽高发生了改变，此处Canvas也需要进行相应的变化
+            // Each axis gets its own scale, so the view fills the whole bitmap with no empty
+            // margin; the 1080 by 1920 example draws at 136/1080 across and 240/1920 down.
+            // drawBlur() stretches over the view's own size, which undoes exactly this scale.
+            mBlurringCanvas.scale((float) scaledWidth / width, (float) scaledHeight / height); //BitMap的宽高发生了改变，此处Canvas也需要进行相应的变化
 
             mBlurInput = Allocation.createFromBitmap(mRenderScript, mBitmapToBlur, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
@@ -273,23 +314,60 @@
             }
             mBlurredBgView.draw(mBlurringCanvas);//将被模糊的View画到离屏Canvas上
             blur(mBitmapToBlur, mBlurredBitmap);//对离屏Canvas进行模糊
-            canvas.save();
             //这里需要注意X和Y的偏移，取决于Layout的布局方式
-            canvas.translate(
-                    mBlurredBgView.getX()-offsetX,
-                    mBlurredBgView.getY()-offsetY);
-            // Scales up by the factor plus 0.5 across and plus 0.3 down, which is 8.5 and 8.3 at
-            // factor 8.
-            canvas.scale(mDownsampleFactor+0.5f, mDownsampleFactor+0.3f);
-            canvas.drawBitmap(mBlurredBitmap, 0, 0, null);//将模糊后的Bitmap画到画布上
-            canvas.restore();
+            updateDestRect();
+            // The bitmap is stretched over exactly the view's size, the inverse of the scale
+            // prepare() gives the blurring canvas, so the blur lines up with the view.
+            canvas.drawBitmap(mBlurredBitmap, null, mDestRect, mBitmapPaint);//将模糊后的Bitmap画到画布上
         }
         // Drawn outside the prepare() check, so the overlay appears even when no blur was drawn.
         canvas.drawColor(mOverlayColor);
     }
 
+    /**
+     * Puts the blurred view's position minus the draw offset, and its size, into mDestRect. The
+     * position is the view's x and y, or, when aligning to the host and the callback is a View,
+     * the view's on-screen location minus the host's.
+     */
+    private void updateDestRect() {
+        float left = mBlurredBgView.getX();
+        float top = mBlurredBgView.getY();
+        if (mAlignToHost) {
+            final Drawable.Callback callback = getCallback();
+            if (callback instanceof View) {
+                mBlurredBgView.getLocationOnScreen(mBlurredViewLocation);
+                ((View) callback).getLocationOnScreen(mHostLocation);
+                left = mBlurredViewLocation[0] - mHostLocation[0];
+                top = mBlurredViewLocation[1] - mHostLocation[1];
+            }
+        }
+        left -= offsetX;
+        top -= offsetY;
+        mDestRect.set(left, top, left + mBlurredViewWidth, top + mBlurredViewHeight);
+    }
+
+    /**
+     * Shifts the blurred image: the offsets are subtracted from the blurred view's position, which
+     * is its x and y or, with setAlignToHost(true), its location relative to the host View.
+     */
     public void setDrawOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Places the blurred image by where the blurred view appears on screen relative to the View
+     * this drawable is attached to, instead of by the blurred view's x and y. This suits a
+     * drawable used in another window, such as a dialog's background over an activity, where the
+     * offset would otherwise have to be worked out by hand. The draw offset is still subtracted
+     * on top. Off by default; without a View callback the view's x and y are used as before.
+     *
+     * @param alignToHost true to align to the host View
+     */
+    public void setAlignToHost(boolean alignToHost) {
+        if (mAlignToHost != alignToHost) {
+            mAlignToHost = alignToHost;
+            invalidateSelf();
+        }
+    }
 }
